The policy response parser fails silently. When the "data" node is missing or is not an object, or when "bjts", "stat" or "panels" are absent, the getters just return null. Goods entries that are not objects are dropped without a trace. Stat values that are missing or non-numeric come back as NaN with no hint why. When the policy screen shows empty blocks or a NaN rate, there is no way to tell from the logs whether the server sent something unexpected. The parser should report these cases through standard logging while returning exactly what it returns today.

Every getter in this class starts from getDataObject, which returns null both when getJson() yields nothing and when the "data" key is absent or not an object. The getters then stack their own null paths on top. getBlockList returns null when "bjts" is missing or not an array. getStat returns null when "stat" is not an object. getPanels returns null when "panels" is not an array. A caller that gets null cannot tell which of these cases happened. The module that uses this parser calls getBlockList, getStat and getPanels one after another on the same instance, so one malformed response shows up as three unexplained nulls.

Inside the loops the code is quieter still. In getBlockList, a goods entry that is not a JSON object is skipped on purpose, as its comment says, so a detail quietly goes missing from the block. In getPanels, a panel without a "data" array is kept with only its caption set, and nothing records that its items were never filled. In getStat, optDouble turns a missing or non-numeric "riskratevalue" or "SuccessRate" into NaN, and the comment there already warns that callers may see NaN.

I want to make these decisions visible without changing any of them. The file has no logger yet and uses only org.json and its base class. I will use java.util.logging from the standard library rather than bring in a framework this file does not use. That means a private static Logger named after the class, plus the Logger and Level imports.

For levels, I use warning when input is present but the wrong shape, or when data is actually dropped: "data" that is not an object, "bjts" that is not an array, a goods entry that is skipped, a NaN stat value. I use fine when a node is simply absent, because an empty section may be a legitimate reply. That covers getJson() returning null, no "data" key, no "bjts" key, no "stat" object, no "panels" array, and a panel without "data". The per-panel message builds a string with the index and caption, so I guard it with isLoggable(Level.FINE) to avoid concatenating inside the loop when fine logging is off. The skipped-goods message is a warning, is rare by nature, and carries both indices, bjts[i].goods[j], so the bad entry can be found in the payload.

getDataObject needs the most restructuring. It currently folds "getJson() is null" and "no data key" into one condition and hands back optJSONObject directly. I split the null check into an early return, then keep the optJSONObject result in a local so I can log when it is null before returning it. The return values stay the same: null, null, or the object. The javadoc stays true. In getBlockList I add checks before the existing conditions instead of turning them into else branches, so the existing nesting and returns stay untouched. In getStat the NaN checks go after the three fields are assigned and before the return. I extend the existing NaN comment to say these values are now logged.

I deliberately leave the unchecked optJSONObject calls alone: a "bjts" entry, a panel, a quote or a panel goods entry that is not an object. Those lead to a NullPointerException today. Logging just before them, or guarding them, would change behaviour, and that is outside this task. The message texts are new. No existing text, result or exception changes.

One edge case is repetition. Because each getter calls getDataObject on its own, a response without "data" produces the same fine message three times in one module load. I accept that: each line is true for the call that made it, and caching the data object would be a different change. Another edge case is a "stat" where both numbers are bad. It produces two separate warnings, one per field, which is more useful than a combined one.

Two examples show the effect. For {"data":{"bjts":[{"bkname":"A","goods":[5,{"SecuCode":"600000"}]}]}}, getBlockList returns one ReportInfo titled "A" whose items list holds a single TextTriple with code "600000", both now and after the change. The difference is a warning reading "CPolicy: bjts[0].goods[0] is not a JSON object, skipped". For {"data":{"stat":{"riskratevalue":"n/a","SuccessRate":0.6}}}, getStat returns a PriceValue with raw NaN, weight 0.6 and label "", as before, and now also logs a warning that "riskratevalue" is missing or not numeric. The same response gives getBlockList and getPanels null, each with a fine message about the missing "bjts" key or "panels" array.

A test should attach a handler to the class logger and feed these payloads. It should assert that the returned objects match field for field what the current code returns, and that the expected warnings appear with the right indices. A well-formed response should log nothing at warning level. A payload whose "data" is a string should give three nulls and three warnings.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CPolicy extends CJsonObject {
+
+	private static final Logger LOG = Logger.getLogger(CPolicy.class.getName());
 
 	public CPolicy(String json) {
 		super(json);
@@ -30,9 +34,22 @@
 	private JSONObject getDataObject() {
 		JSONObject jo = getJson();
 		
-		if (jo != null && jo.has("data")) {
-			return jo.optJSONObject("data");
-		}
+		if (jo == null) {
+			LOG.fine("CPolicy: getJson() returned null, no data object");
+			return null;
+		}
+		
+		if (jo.has("data")) {
+			JSONObject data = jo.optJSONObject("data");
+			
+			if (data == null) {
+				LOG.warning("CPolicy: \"data\" is present but is not a JSON object");
+			}
+			
+			return data;
+		}
+		
+		LOG.fine("CPolicy: response has no \"data\" key");
 		
 		return null;
 	}
@@ -40,8 +57,16 @@
 	public final List getBlockList() {
 		JSONObject jo = getDataObject();
 		
+		if (jo != null && !jo.has("bjts")) {
+			LOG.fine("CPolicy: no \"bjts\" key in data, block list is null");
+		}
+		
 		if (jo != null && jo.has("bjts")) {
 			JSONArray ja = jo.optJSONArray("bjts");
+			
+			if (ja == null) {
+				LOG.warning("CPolicy: \"bjts\" is present but is not a JSON array");
+			}
 			
 			if (ja != null) {
 				List result = new ArrayList();
@@ -77,6 +102,9 @@
 								detail.code = jo.optString("SecuCode");
 								
 								detailList.add(detail);
+							} else {
+								LOG.warning("CPolicy: bjts[" + i + "].goods[" + j
+										+ "] is not a JSON object, skipped");
 							}
 						}
 						
@@ -100,14 +128,26 @@
 		if (jo != null) {
 			jo = jo.optJSONObject("stat");
 			
+			if (jo == null) {
+				LOG.fine("CPolicy: no \"stat\" object in data, stat is null");
+			}
+			
 			if (jo != null) {
 				PriceValue result = new PriceValue();
 				// optDouble gives NaN for a missing or non-numeric key, so callers may see NaN in
-				// raw or weight.
+				// raw or weight; such values are logged as warnings.
 				result.raw = jo.optDouble("riskratevalue");
 				result.weight = jo.optDouble("SuccessRate");
 				result.label = jo.optString("updatetime");
 				
+				if (Double.isNaN(result.raw)) {
+					LOG.warning("CPolicy: stat \"riskratevalue\" is missing or not numeric");
+				}
+				
+				if (Double.isNaN(result.weight)) {
+					LOG.warning("CPolicy: stat \"SuccessRate\" is missing or not numeric");
+				}
+				
 				return result;
 			}
 		}
@@ -121,6 +161,10 @@
 		
 		if (jo != null) {
 			JSONArray ja = jo.optJSONArray("panels");
+			
+			if (ja == null) {
+				LOG.fine("CPolicy: no \"panels\" array in data, panels are null");
+			}
 			
 			if (ja != null) {
 				List result = new ArrayList();
@@ -132,6 +176,11 @@
 					jo = ja.optJSONObject(i);
 					panelInfo.name = jo.optString("caption");
 					JSONArray dataArray = jo.optJSONArray("data");
+					
+					if (dataArray == null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CPolicy: panels[" + i + "] (\"" + panelInfo.name
+								+ "\") has no \"data\" array, items left unset");
+					}
 					
 					if (dataArray != null) {	
 						panelInfo.items = new ArrayList();
